A featured reply that has images ends with a small icon and a tappable "查看图片" label, and that label is the only way to reach the images from the text. When the reply text is long and the text view caps its lines, the label lands past the last visible line, so the one tap target for the images disappears. The reply text should be shortened with an ellipsis just enough that the icon and label stay on the visible lines. The width that bindData keeps for the text also grows each time the view is bound again, and it should not.

Today bindData trims the comment text, strips leading newlines, and hands the result of buildContent to contentView.setAtText together with the mention list. When images exist, buildContent wraps the content in a SpannableStringBuilder and appendSpan adds a space covered by a CenteredImageSpan, followed by " 查看图片" covered by the ColoredLinkSpan whose onTap calls parentView.openGodReply. Nothing looks at how long the content is. The label is always appended after the full text, however many lines that text takes.

That matters because a featured reply is a short preview under an article item, and the layout for it probably limits tv_content to a few lines. If the text alone fills those lines, the icon and label wrap onto a line that is never drawn. The image span and the tap span are still in the text, but the user cannot see them or tap them. For a reply with images, that label is the only route the view gives to those images, because imgView is set to GONE in both branches at the end of bindData.

The class already keeps the number needed to solve this. findViews sets contentWidth to the screen width minus 70dp, and bindData adds 40dp for replies without images. But contentWidth is never read inside the class, and bindData uses += on the field. The item view probably sits in a recycled list, and the item binds it again with bean.godReply and the position. So a view bound three times with image-less replies ends up at base plus 120dp instead of base plus 40dp. Once a reply with images comes along, the width stays wide. Measuring against contentWidth is only trustworthy if the field starts from the same base on every bind.

So I keep the measured base in a new protected field, baseContentWidth, which findViews sets once. The first line of bindData then resets contentWidth to that base in every case, and the 40dp is added only for replies without images. I also fix the comment in findViews so it describes this reset. With the three binds above, the width now comes out at base plus 40dp each time, and a later reply with images gets the plain base again.

Next comes the shortening itself. One option is to let the text view ellipsize on its own. But TextView ellipsizing cuts off the end of the text, and the end is exactly where the label sits, so it would hide the label too. Another option is to guess a character budget from contentWidth and the text size. That breaks on wide and narrow glyphs, on emoji, on explicit newlines in the reply, and on the width of the icon. What I want to know is simple: does this exact spanned text fit in this many lines at this width? A StaticLayout built with the text view's own TextPaint, at contentWidth, answers that directly. Measuring the real output of buildContent lets the layout measure the image span with its real drawable size. So I don't have to add up icon and label widths by hand.

The new method fitContent returns the content unchanged in several cases. It does so when the content is empty, when contentWidth is not positive, or when getMaxLines reports no line limit. A TextView returns -1 for that when its maximum height is set in pixels instead of lines, and I also treat Integer.MAX_VALUE as no limit. It also returns the content unchanged when the full content plus icon and label already fits. Otherwise it runs a binary search over the prefix length. For each candidate, fitsInLines builds the text from the prefix plus an ellipsis, runs it through buildContent, lays it out, and checks that the line count is at most maxLines. Line wrapping grows with prefix length in practice, so the search keeps the longest prefix that fits. It needs only about log2 of the content length layouts, not one per character.

A small helper cuts the prefix. If the last kept character is a high surrogate it backs up one, so a surrogate pair is never split in half. It then trims trailing spaces so the ellipsis sits right after a word. If even an empty prefix does not fit, for example a single allowed line narrower than the label, the search ends at zero and the reply shows the ellipsis followed by the icon and label. That is still better than hiding the label.

The shortening applies only to the branch where the reply has both text and images. For a reply with text and no images there is no label to protect. That text goes to setAtText exactly as before, so the text view's own line handling still decides how it looks. For a reply with images and no text, buildContent gets an empty string as today. The branch that hides the text view is untouched.

I keep the shortening out of commentBean.content on purpose. The bean is still trimmed in place as the bindData comment says, but the shortened string only goes to buildContent. The caller's object therefore keeps the full reply, which openGodReply probably shows in full. I extend the comment on bindData to say that the shortening affects only what is shown.

The label text moves into a constant, MORE_IMG_LABEL, with the same value " 查看图片". buildContent and the measuring then share one definition, and what buildContent displays does not change. I also leave buildContent's signature and result alone. The measuring calls it as is, so every layout in the search holds exactly what will later be shown. Each call creates a throwaway ColoredLinkSpan and loads the drawable again. For a handful of calls per bind that cost is acceptable, and it keeps appendSpan as the only place that knows how the icon and label are put together.

Here is an example. Take a reply with images whose text completely fills two lines at contentWidth, in a text view limited to two lines. Today the icon and label go onto a third line and are cut off. With the change, the first fitsInLines check fails. The search then settles on the longest prefix such that prefix, ellipsis, icon and " 查看图片" fit in two lines, and that is what setAtText receives. For the content "abc" the first check passes, and the result is the same as today: "abc" followed by the image space and the label, with the icon span at [3,4) and the link at [4,9).

There is one edge I cannot rule out. setAtText probably finds the mentions from atUserList by their text. If the shortening cuts through a mention name, that mention probably just shows as plain text in the preview, and mentions in the cut-off part are not shown at all. That is inherent to showing less of the text. The new measuring also relies on contentView being a TextView subclass for getMaxLines and getPaint. setVisibility and setAtText suggest it probably is, but I still have to confirm that in the text library.

A test should cover these cases. A text view with no line limit gets the content back untouched. Short content with images comes back unchanged. Long content under a two-line limit comes back as a shorter string ending in the ellipsis, and it lays out in at most two lines together with the label. A string ending in an emoji never ends in a lone high surrogate. Binding the same view several times with image-less replies leaves contentWidth at the base plus 40dp, and binding one with images afterwards leaves it at the base. The bean's content should stay the full trimmed text after a bind that shortened what was shown.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,14 @@
     protected int contentWidth;
     protected int screenWidth;
     /**
+     * Text width for a reply that has images, measured once from the screen width; bindData starts
+     * contentWidth from it on every bind so the width does not grow when the view is bound again.
+     */
+    protected int baseContentWidth;
+
+    private static final String MORE_IMG_LABEL = " 查看图片";
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * Receives taps on the image label; it is set through setParentView, and while it is null the
      * tap is ignored.
      */
@@ -63,9 +74,10 @@
         contentView = (LorbenixLinkTextView) findViewById(ResourceIds.IdRes.tv_content);
         moreImgView = (TextView) findViewById(ResourceIds.IdRes.tv_more_img);
         screenWidth = DensityUtils.getDisplayMetrics().widthPixels;
-        // The text width is the screen width minus 70dp; bindData widens it by 40dp for replies
-        // that have no images.
-        contentWidth = screenWidth - DensityUtils.dp2px(70);
+        // The text width is the screen width minus 70dp; bindData starts from this base on every
+        // bind and widens it by 40dp for replies that have no images.
+        baseContentWidth = screenWidth - DensityUtils.dp2px(70);
+        contentWidth = baseContentWidth;
     }
 
     private void setupListeners() {
@@ -78,19 +90,27 @@
     /**
      * There are three cases. If text is present it is shown, with the image link when images
      * exist. If there are only images, just the image link is shown. If there is neither, the text
-     * view is hidden. The bean's content is trimmed in place, so the caller's object is changed.
+     * view is hidden. When the text view caps its lines and the text with the image link would run
+     * past them, the text is shortened and ends in an ellipsis so the link stays visible. The
+     * bean's content is trimmed in place, so the caller's object is changed; the shortening only
+     * affects what is shown.
      */
     public void bindData(CommentBean commentBean, int position) {
+        contentWidth = baseContentWidth;
         if (!TextUtils.isEmpty(commentBean.content)) {
             contentView.setVisibility(VISIBLE);
             commentBean.content = commentBean.content.trim();
             while (commentBean.content.startsWith("\n")) {
                 commentBean.content = commentBean.content.substring(1, commentBean.content.length()).trim();
             }
-            if (commentBean.images == null || commentBean.images.size() <= 0) {
+            boolean hasImages = commentBean.images != null && commentBean.images.size() > 0;
+            if (!hasImages) {
                 contentWidth += DensityUtils.dp2px(40);
             }
-            contentView.setAtText(buildContent(getContext(), commentBean.content, commentBean.images), commentBean.atUserList);
+            String shown = hasImages
+                    ? fitContent(getContext(), commentBean.content, commentBean.images)
+                    : commentBean.content;
+            contentView.setAtText(buildContent(getContext(), shown, commentBean.images), commentBean.atUserList);
         } else if (commentBean.images != null && commentBean.images.size() > 0) {
             contentView.setVisibility(VISIBLE);
             contentView.setAtText(buildContent(getContext(), "", commentBean.images), commentBean.atUserList);
@@ -123,11 +143,62 @@
                 }
             };
             ss = new SpannableStringBuilder(content);
-            appendSpan(context, (SpannableStringBuilder) ss, " 查看图片", ResourceIds.DrawableRes.article_godreply_more_icon, url);
+            appendSpan(context, (SpannableStringBuilder) ss, MORE_IMG_LABEL, ResourceIds.DrawableRes.article_godreply_more_icon, url);
         } else {
             ss = content;
         }
         return ss;
+    }
+
+    /**
+     * Returns content shortened so that content, the image icon and the label together fit in the
+     * text view's line limit at contentWidth. The content is returned unchanged when the text view
+     * sets no line limit, when the width is unknown, or when the whole text already fits. A
+     * shortened content ends in an ellipsis and never splits a surrogate pair.
+     */
+    protected String fitContent(Context context, String content, List<ImageBean> images) {
+        int maxLines = contentView.getMaxLines();
+        if (TextUtils.isEmpty(content) || contentWidth <= 0
+                || maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+            return content;
+        }
+        TextPaint paint = contentView.getPaint();
+        if (fitsInLines(context, content, images, paint, maxLines)) {
+            return content;
+        }
+        int low = 0;
+        int high = content.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (fitsInLines(context, cutContent(content, mid) + ELLIPSIS, images, paint, maxLines)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return cutContent(content, low) + ELLIPSIS;
+    }
+
+    /**
+     * Lays out the text exactly as buildContent would show it and reports whether it takes no more
+     * than maxLines lines at contentWidth.
+     */
+    private boolean fitsInLines(Context context, String content, List<ImageBean> images,
+                                TextPaint paint, int maxLines) {
+        StaticLayout layout = new StaticLayout(buildContent(context, content, images), paint,
+                contentWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount() <= maxLines;
+    }
+
+    /**
+     * Returns the first end characters of content without trailing spaces, stepping back one
+     * character when the cut would split a surrogate pair.
+     */
+    private static String cutContent(String content, int end) {
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end).trim();
     }
 
     /**
